Every request helper repeats its own cast and null check on the reply, and most of those checks have two branches that return the same thing. When a reply arrives as the wrong message type, the ClassCastException carries only the runtime's wording and does not say which request got the unexpected answer. I want reply handling to be one rule shared by all six helpers, and the exception text to name the request, the expected type and the received type. Signatures, the null result for no reply, and the exception class must stay as they are.

Each helper here does the same three things: it builds a request object, calls execute, and turns whatever comes back into the message type that request is supposed to produce. The third step is written out six times. In requestAward, requestActivity, requestValidate, requestAccount and requestServiceToken it is a cast followed by an if whose first branch returns null when the variable is null and whose second branch returns the variable. Both branches yield the same value, so the if decides nothing. The comment on requestAward even says so.

Only requestLastLogin has a real use for its null check, because it wraps the message in a GameLastLoginInfo and must not do that with null. That check stays where it is. What it shares with the others is the cast, so only the cast line needs to change there.

The repetition alone would be a mild nuisance, but it also leaves the one interesting failure without an owner. The cast is the point where these helpers state what they expect from the other side. If execute returns a message of a different type, the cast throws a ClassCastException whose text comes from the runtime. That text can describe the two classes at best; it has no idea that an AccountMilinkRequest or a BindMidRequest was being answered. To learn that, one has to have the stack trace and map a line back to a helper.

I therefore want one private method that receives the request, its reply and the expected class, and that holds the whole rule: null goes back as null, a matching message goes back typed, anything else throws. I call it expectReply. Each of the five plain helpers then shrinks to constructing its request and returning the result of that call, and requestLastLogin assigns the result to m and carries on as before.

I considered just deleting the idle branches and returning the cast directly. That is shorter still, but it keeps six separate casts and leaves the exception text as poor as it is today. I also considered returning null for a reply of the wrong type. I reject that because callers would no longer be able to tell a missing reply from a wrong one, and a failure that is loud now would turn silent.

The exception class has to remain ClassCastException. Some caller may catch it, though that is something I would still have to check, and a new class would slip past such a handler. Only the message changes. It gives the simple name of the request class, since that is enough to recognise it, and the full names of the two message types, since a simple name such as Content says little by itself and could belong to more than one class.

Take requestAccount with a reply that is a ConfigInfo. At present the cast succeeds, the variable is not null, and the else branch returns it. With expectReply, isInstance is true and the same object is returned through type.cast. If execute returns null instead, the cast of null succeeds today and the first branch returns null; in the new method the first test returns null before any type is looked at. The caller gets the same result in both cases.

Now let the reply to that same request be a TextMessage. Today the cast to ConfigInfo throws with the runtime's text. Afterwards isInstance is false and the exception reads "AccountMilinkRequest expected a reply of type", then the full name of ConfigInfo, then "but got" and the full name of TextMessage. That single line says which exchange went wrong, even where only the message of an exception is kept.

The parameters for the request and the reply are typed as Object on purpose. The request is needed only for its class name, and the reply only has to be tested and cast, so the method makes no demand on a common base type for the requests or on the declared return type of execute. The result type comes from the Class argument, which means no unchecked cast is needed. Passing the reply in, rather than having the method call execute, follows from the same choice. It also keeps the order intact: execute still runs once per helper, right after the request is built, and anything it throws reaches the caller as before.

Subclasses deserve a thought, because a stricter comparison would alter behaviour. Comparing getClass with the expected class would refuse a subclass that the present cast accepts. isInstance accepts exactly what a cast accepts for a non-null object, so the set of replies that pass does not move.

Two comments have to follow the code. The header says that the cast throws for any other type, which should now point to expectReply and say what the exception names. The comment on requestAward talks about two branches that no longer exist, so it should state just the result. The comment on requestServiceToken, that null from execute gives null, remains true and needs nothing.

A test should pin down three outcomes: no reply gives null, a reply of the expected type comes back as the same instance, and a reply of another type throws ClassCastException with a message that contains the request name and both type names. For requestLastLogin the null case matters most, since there it also proves that no GameLastLoginInfo is built around nothing. The helpers construct their requests themselves, so such a test probably has to substitute the request classes or reach expectReply by reflection; I would not loosen its visibility for that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build one milink request object, call execute and cast the returned
  * message to the type that request is expected to produce. Only requestLastLogin wraps its
- * message, in a GameLastLoginInfo; the others return the cast message as is. A null from execute
- * is passed back as null, and a message of any other type makes the cast throw ClassCastException.
+ * message, in a GameLastLoginInfo; the others return the cast message as is. Every reply goes
+ * through expectReply: a null from execute is passed back as null, and a message of any other type
+ * throws a ClassCastException that names the request, the expected type and the received type.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -29,7 +30,7 @@
      */
     public static GameLastLoginInfo requestLastLogin(Context ctx, long fuid, String appId, MiAppEntry entry) {
         LastLoginMilinkRequest r = new LastLoginMilinkRequest(ctx, fuid, appId, entry);
-        ExtendedInfo m = (ExtendedInfo) r.execute();
+        ExtendedInfo m = expectReply(r, r.execute(), ExtendedInfo.class);
         if (m == null) {
             return null;
         } else {
@@ -38,27 +39,16 @@
     }
     
     /**
-     * Both branches return the same value, so the result is simply the reply from execute, null
-     * included.
+     * The result is simply the reply from execute, null included.
      */
     public static TextMessage requestAward(Context ctx, long appId, long fuid, long activityId, String awardId, MiAppEntry entry) {
         BindMidRequest request = new BindMidRequest(ctx, appId, fuid, activityId, awardId, entry);
-        TextMessage content = (TextMessage) request.execute();
-        if (content == null) {
-            return null;
-        } else {
-            return content;
-        }
+        return expectReply(request, request.execute(), TextMessage.class);
     }
     
     public static Content requestActivity(Context ctx, long appId, long fuid, MiAppEntry entry) {
         IsBindMidRequest r = new IsBindMidRequest(ctx, appId, fuid, entry);
-        Content content = (Content) r.execute();
-        if (content == null) {
-            return null;
-        } else {
-            return content;
-        }
+        return expectReply(r, r.execute(), Content.class);
     }
     
     /**
@@ -67,12 +57,7 @@
      */
     public static ValidateResult requestValidate(Context ctx, MiAppEntry entry) {
         ValidateMilinkRequest r = new ValidateMilinkRequest(ctx, entry);
-        ValidateResult content = (ValidateResult) r.execute();
-        if (content == null) {
-            return null;
-        } else {
-            return content;
-        }
+        return expectReply(r, r.execute(), ValidateResult.class);
     }
     
     /**
@@ -81,12 +66,7 @@
      */
     public static ConfigInfo requestAccount(Context ctx, String ticket, MiAppEntry entry) {
         AccountMilinkRequest r = new AccountMilinkRequest(ctx, ticket, entry);
-        ConfigInfo content = (ConfigInfo) r.execute();
-        if (content == null) {
-            return null;
-        } else {
-            return content;
-        }
+        return expectReply(r, r.execute(), ConfigInfo.class);
     }
     
     /**
@@ -94,12 +74,27 @@
      */
     public static ServiceTokenMessage requestServiceToken(Context ctx, long fuid, String appId, MiAppEntry entry) {
         ServiceTokenMilinkRequest r = new ServiceTokenMilinkRequest(ctx, fuid, appId, entry);
-        ServiceTokenMessage msg = (ServiceTokenMessage) r.execute();
-        if (msg == null) {
+        return expectReply(r, r.execute(), ServiceTokenMessage.class);
+    }
+    
+    /**
+     * Returns the reply to a request as the given type, or null when there is no reply.
+     *
+     * @param request the executed request, used only to name it in the exception
+     * @param reply what execute returned
+     * @param type the message type the request is expected to produce
+     * @throws ClassCastException if the reply is a message of any other type
+     */
+    private static <T> T expectReply(Object request, Object reply, Class<T> type) {
+        if (reply == null) {
             return null;
-        } else {
-            return msg;
         }
+        if (!type.isInstance(reply)) {
+            throw new ClassCastException(request.getClass().getSimpleName()
+                    + " expected a reply of type " + type.getName()
+                    + " but got " + reply.getClass().getName());
+        }
+        return type.cast(reply);
     }
     
 }
